The bucket deletion action is harder to read than it needs to be. Its run method reads the bucket's name through the model twice, once for the confirmation text and again inside the deletion job on the worker thread. The service call also sits in an anonymous runnable nested inside the confirmation branch. I want the action restructured so the bucket name is read once, on the UI thread, and the flow of confirm, delete and report is easy to follow. The confirmation text, error reporting and cancellation handling must not change.

Today run takes the first element of the structured selection and casts it to WS3Bucket. It asks a yes/no question whose text is bound with bucket.getTarget().getName(). On yes, it builds an anonymous IRunnableWithProgress and hands it to busyCursorWhile on the workbench progress service. That runnable evaluates bucket.getTarget().getName() a second time and passes the result to deleteBucket on the S3 service. An S3ServiceException is wrapped in an InvocationTargetException, which comes back out of busyCursorWhile and is shown through CloudStudioUIPlugin.showErrorDialog. An InterruptedException is swallowed.

The awkward part is structural. The same expression is written twice, and the second copy runs on the background thread that busyCursorWhile uses. So the model object is walked outside the UI thread only to recover a string the UI thread already had. The anonymous class is also nested three levels deep inside the if block, and it captures the whole bucket even though it needs only the name. All of that makes the method longer than its job: confirm, delete, report.

I plan to read the name once into a local bucketName right after the cast. The question text gets bound with that local. The service call moves into a small private static nested class, DeleteBucketOperation, which implements IRunnableWithProgress and holds only the name in a final field. The field is named m_BucketName, matching the m_ prefix the program uses for fields. The operation's run keeps the same try/catch that wraps S3ServiceException in InvocationTargetException. Its comment now says the exception reaches the caller of busyCursorWhile, because "the catch below" no longer describes where it goes. run then simply passes new DeleteBucketOperation(bucketName) to busyCursorWhile, and the surrounding try/catch stays as it is.

The code suggests a second option: keep the anonymous class and only replace the repeated expression with a captured final local. That fixes the duplication but leaves the deep nesting. A static nested class makes plain that the operation depends on nothing but the name, so no outer state is captured. A larger split of run into separate confirm and delete methods would also work. For a method this short, that only spreads a few lines across more declarations, so I keep the confirmation inline.

Behaviour should be identical. The cast still happens first, so a non-bucket selection still fails with a ClassCastException before any dialog. A null target still fails on the UI thread before the dialog, as it does today, because the first getName call was already there. The only difference is that getName is called once instead of twice, and that is exactly the intended simplification. Answering no still does nothing. A service failure still surfaces as an InvocationTargetException from busyCursorWhile and opens the error dialog titled Messages.action_bucket_delete_error_title. Interruption is still ignored.

Take a selected bucket whose target is named "photos-archive". Today the question is bound with "photos-archive". After yes, the worker thread calls getTarget().getName() again, gets "photos-archive" and calls deleteBucket("photos-archive"). With the new lines, "photos-archive" is read once into bucketName, shown in the question, stored in the operation's field, and passed to deleteBucket("photos-archive") on the worker thread. The service sees the same argument. If the service throws, the error dialog gets the same wrapped exception both times.

Nothing else has to change. The constructor, selectionChanged, the enabling rule and the public surface stay the same. S3BrowserView builds the action with its bucket selector and never touches the inner runnable. The new nested class is private, so no caller can come to depend on it. No import is added or dropped: IRunnableWithProgress, IProgressMonitor, S3ServiceException and InvocationTargetException are all still used, now from the nested class and from run.

On the test side, S3BrowserTest already drives the action through toolbar(DeleteBucketAction.class).run() on the UI thread. That path keeps working because run's signature and flow are unchanged. What a test should pin down is that, after confirming, the bucket shown in the question is the one that disappears from the service. It should also check that a failure from the service still produces the error dialog rather than an unhandled exception.

The class comment at the top still holds. Deletion still follows a yes/no confirmation, runs off the UI thread under a busy cursor, and reports service failures in an error dialog, and the enabling rule is untouched. The comment above busyCursorWhile, which says exceptions from the operation are rethrown there, also remains accurate. The only comment that needs changing is the one inside the wrapping catch, and I update it as described above.

@@ -42,31 +42,17 @@
   public void run() {
     // Only the first selected element is deleted; it must be a WS3Bucket or the cast fails.
     final WS3Bucket bucket = (WS3Bucket)getStructuredSelection().getFirstElement();
+    // The name is read once on the UI thread and reused for the question and the deletion.
+    final String bucketName = bucket.getTarget().getName();
     if (MessageDialog.openQuestion(null, Messages.action_bucket_delete_dialog_title, 
-      Messages.bind(Messages.action_bucket_delete_dialog_text, bucket.getTarget().getName())))
+      Messages.bind(Messages.action_bucket_delete_dialog_text, bucketName)))
     {
-      IRunnableWithProgress op = new IRunnableWithProgress()
-      {
-        public void run(IProgressMonitor aMonitor)
-          throws InvocationTargetException, InterruptedException
-        {
-          try
-          {
-            AWSPlugin.getAWS().getS3Service().deleteBucket(bucket.getTarget().getName());
-          }
-          catch (S3ServiceException aEx)
-          {
-            // Wraps the checked service exception so it can leave IRunnableWithProgress.run and
-            // reach the catch below.
-            throw new InvocationTargetException(aEx);
-          }
-        }
-      };
       try
       {
         // Runs the operation in a background thread while the UI shows a busy cursor, plus a
         // progress dialog if the work takes long; exceptions from the operation are rethrown here.
-        PlatformUI.getWorkbench().getProgressService().busyCursorWhile(op);
+        PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
+          new DeleteBucketOperation(bucketName));
       }
       catch (InvocationTargetException aEx)
       {
@@ -77,4 +63,33 @@
       }
     }
   }
+
+  /**
+   * Deletes one bucket, given by name, through the S3 service. It is meant to run off the UI
+   * thread; a service failure leaves run wrapped in an InvocationTargetException.
+   */
+  private static class DeleteBucketOperation implements IRunnableWithProgress
+  {
+    private final String m_BucketName;
+
+    public DeleteBucketOperation(String aBucketName)
+    {
+      m_BucketName = aBucketName;
+    }
+
+    public void run(IProgressMonitor aMonitor)
+      throws InvocationTargetException, InterruptedException
+    {
+      try
+      {
+        AWSPlugin.getAWS().getS3Service().deleteBucket(m_BucketName);
+      }
+      catch (S3ServiceException aEx)
+      {
+        // Wraps the checked service exception so it can leave IRunnableWithProgress.run and
+        // reach the caller of busyCursorWhile.
+        throw new InvocationTargetException(aEx);
+      }
+    }
+  }
 }
